Some custom rewarded-video adapters report the reward callback more than once for a single show. Today every one of those calls reaches the app's listener, so an app that grants coins or items on each reward event can hand out the reward twice. Each show of a rewarded ad should deliver at most one reward to the listener, and any extra reports should only be logged.

Right now `onReward` logs the event and, when `mRewardExListner` is set, forwards it with a freshly built `XZAdInfo`. There is no memory of whether a reward has already been forwarded. The adapter alone decides how often the app hears about a reward. A custom adapter wraps a third-party callback, and such callbacks may fire both on "verify" and on "complete", or repeat after a retry. In those cases the listener gets two rewards for one view. This class relays the adapter's events to the app, so it is the natural place to enforce "one reward per show".

I want a per-instance flag that records whether a reward has already gone out. The first `onReward` sets it and forwards as it does today. Any later call logs a distinct line and returns without touching the listener. `RewardAd` creates a new `XZCustomRewardedVideoEvent` for every `internalShow`, so one instance covers exactly one show and the flag never needs resetting. I considered clearing it in `onRewardedVideoAdPlayStart`, since that method already keeps per-playback state like `startElapsedRealtime`. I am rejecting that. Some adapters probably fire the reward before or without a play-start event, and a reset there could let a second reward through after a stray start. Tying the rule to the object's lifetime is simpler and matches how the object is already used.

The flag is set whether or not a listener is present. With no listener the first call still only logs, as before, and later calls log the "ignored" line as well. That is harmless, because there is no one to forward to in either case. Adapter callbacks probably arrive on the main thread, so a plain boolean is enough. If an adapter turns out to call from worker threads, this would need an atomic compare-and-set. That still has to be checked against the adapters, but it does not change the behaviour described here. The other callbacks are untouched. Closed, clicked, play start, play end and deeplink events still pass through every time. Only the reward has the "grant once" meaning that makes duplicates harmful.

For example, suppose an adapter calls `onReward` twice during one show. Today the log shows "onReward" twice and the listener's `onReward` runs twice. With the flag, the log shows "onReward", then "onReward" again followed by "onReward ignored, reward already delivered for this show". The listener runs once, on the first call. A single call behaves exactly as it does now.

A test should pin down three cases. Two `onReward` calls on one instance reach a mock listener exactly once. A fresh instance forwards its first reward again, which covers a new show. Reward calls with a null listener do not throw. It should also check that the other callbacks still forward on every call.

@@ -35,6 +35,11 @@
      * 播放开始的时间戳
      */
     private long startTime;
+
+    /**
+     * 是否已下发奖励；同一次展示只向监听者转发第一次奖励回调
+     */
+    private boolean mRewarded;
 
     /**
      * 构造器
@@ -140,6 +145,14 @@
     @Override
     public void onReward() {
         WELTENO.i(TAG, "onReward");
+        if (mRewarded) {
+            // Some adapters report the reward more than once per show; only the first one is
+            // forwarded so the app does not grant it twice. Each show uses a new instance, so
+            // the flag never needs resetting.
+            WELTENO.i(TAG, "onReward ignored, reward already delivered for this show");
+            return;
+        }
+        mRewarded = true;
         if (mRewardExListner != null) {
             mRewardExListner.onReward(XZAdInfo.fromAdapter(adapter));
         }
